The passenger form accepts input it should refuse and mislabels what it does refuse. A name made only of spaces passes, and an ID with stray spaces around it is checked in cleaned form but kept and submitted as typed. Leaving just the ID empty brings up a message asking for the name. Names and IDs should be checked, submitted and handed back without surrounding blanks, including the full-width spaces Chinese keyboards produce. Each refusal should say what is wrong and move focus to the field at fault, so bad passenger data stays off bookings.

The check at the top of onRightClick asks TextUtils.isEmpty about the raw text of the two fields, joined with an or, and shows one toast for either case. Only when both have some text does it go on to StringUtil.isId, and that call gets a trimmed copy of the ID. The trimmed copy is then thrown away: further down, both lists and the getPassengerInfo call read the fields again, untrimmed. The comment beside the ID check says as much, so this is a known quirk and not a misreading on my part.

Three faults follow. TextUtils.isEmpty only looks for null or zero length, so a name of two spaces counts as filled in. The ID that passes the check is not necessarily the ID that is sent, since spaces around it vanish for validation and come back for storage. And a person who typed a name but no ID is told 请输入姓名, which asks for the thing they have already given.

Two inputs make it concrete. Say the name field holds two spaces and the ID field holds X, where X stands for an ID that isId accepts. Today neither field is empty and X validates, so listName ends with the two spaces and the request is started with them as the name. With the new check the name reads as the empty string, 请输入姓名 appears, focus goes to the name field and nothing is started. Now take name A and an ID typed as X with a space on either side. Today isId sees X, while listId and the request receive the padded text. Afterwards X is what is validated, stored and sent.

The root cause is that the same field is read several times in different forms. So I want to read each field once, clean it at that moment, and use that one value for every later step. Adding trim() to each existing getText() call would mend the ID case as well, but it leaves several places that have to agree, which is how the mismatch came about. Passing passengerName and passengerId down through the method makes the agreement visible.

Plain trim() is also not quite enough here. It drops characters up to U+0020, but the ideographic space U+3000 is above that, and it is the space that a Chinese keyboard in full-width mode typically gives. A name of one such space would still slip through as non-empty. I therefore use a small readText helper whose notion of blank is everything trim() removes plus everything Character.isSpaceChar accepts, which covers U+3000 and the no-break space. For ordinary padding the result is the same as trim(), so isId receives the same argument as now in those cases.

Only the ends are stripped. A space inside a name, as between a given name and a family name in Latin letters, is legitimate and stays. A space in the middle of an ID also stays and is left to isId to judge, because quietly joining the pieces would be guessing at what the person meant. If the field is nothing but blanks, the first loop runs start up to end, the second has nothing left to do, and substring returns the empty string, so there is no index problem.

The combined condition has to split in two for the messages to be right. An empty name keeps its present text, and it is tested first, so a completely empty form still shows the same toast. An empty ID gets its own wording, written inline as the name message is. A malformed ID keeps R.string.input_right_id. In each case I also request focus on the offending field, so the next keystroke lands where the correction is needed.

The order of checking and clearing matters too. The lists are emptied only after the checks have passed, and I keep it that way. If a refused tap cleared them while an earlier request was still pending, that request could probably succeed and hand back empty lists.

The rows in listView get the same reading, so both lists hold cleaned text whichever view it came from. I do not extend the refusals to those rows: what an unfilled extra row should mean is a separate decision. For whoever receives the lists, FlightAirOrderActivity among the likely ones, the visible difference is that entries no longer carry outer blanks. Values typed without padding arrive as before, and the main form's entry is still last.

Tests should pin the boundaries: a name of ordinary spaces and one of U+3000 are both refused with the name message, a filled name with a blank ID gets the ID message, and a padded valid ID reaches the request and listId without its padding. A name with an inner space should come through unchanged, and a refused tap should leave both lists as they were. The two comments that describe the lists and the button's behaviour need a matching word about blanks, and the remark about sending untrimmed text has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Screen where a passenger's name and ID number are entered and submitted to the server. initView
  * focuses the name field and shows the clear icon once it has text. The right title button checks
- * both fields, validates the ID with StringUtil.isId, gathers names and IDs into two parallel
+ * both fields without their surrounding blanks, validates the ID with StringUtil.isId, gathers
+ * those names and IDs into two parallel
  * lists and calls getPassengerInfo. That request posts idNo, name and isChild false with the saved
  * token; on a true status the lists go back to the caller as result extras and the activity
  * finishes. A click on ll_childshow opens a drop-down popup, and iv_clear empties both fields.
@@ -57,7 +58,7 @@
     private List<View> listView = new ArrayList<>();
     /**
      * Parallel to listId: index i of both lists belongs to one passenger, and the main form's
-     * entry is always last.
+     * entry is always last. Both hold the text without surrounding blanks, as readText returns it.
      */
     private ArrayList<String> listName = new ArrayList<>();
     private ArrayList<String> listId = new ArrayList<>();
@@ -113,18 +114,25 @@
 
     @Override
     public void onRightClick(View v) {
-        // If either field is empty, this stops with a toast; the ID is checked only once both have
-        // text.
-        if (TextUtils.isEmpty(etFlightname.getText().toString()) || TextUtils.isEmpty(etFlightID.getText().toString())) {
+        // Each main field is read once, so the text that is checked is also the text that gets
+        // stored and sent.
+        String passengerName = readText(etFlightname);
+        String passengerId = readText(etFlightID);
+        // Every refusal has its own toast and moves the focus to the field that caused it.
+        if (TextUtils.isEmpty(passengerName)) {
             ToastUtils.show("请输入姓名");
+            etFlightname.requestFocus();
             return;
-        } else {
-            // The ID is trimmed for validation, but the untrimmed text is what gets stored and
-            // sent.
-            if (!StringUtil.isId(etFlightID.getText().toString().trim())) {
-                ToastUtils.show(R.string.input_right_id);
-                return;
-            }
+        }
+        if (TextUtils.isEmpty(passengerId)) {
+            ToastUtils.show("请输入证件号码");
+            etFlightID.requestFocus();
+            return;
+        }
+        if (!StringUtil.isId(passengerId)) {
+            ToastUtils.show(R.string.input_right_id);
+            etFlightID.requestFocus();
+            return;
         }
         // Clearing first means a tap after a failed request does not append the same passenger a
         // second time.
@@ -133,15 +141,15 @@
         for (int i = 0; i < listView.size(); i++) {
             EditText name = listView.get(i).findViewById(R.id.et_flightname);
             EditText id = listView.get(i).findViewById(R.id.et_flightID);
-            listName.add(name.getText().toString());
-            listId.add(id.getText().toString());
+            listName.add(readText(name));
+            listId.add(readText(id));
         }
         // Example: with no extra rows, name A and ID X give listName [A] and listId [X].
-        listName.add(etFlightname.getText().toString());
-        listId.add(etFlightID.getText().toString());
+        listName.add(passengerName);
+        listId.add(passengerId);
         // Only the main form's passenger is sent to the server; the lists are returned only if
         // that call succeeds.
-        getPassengerInfo(etFlightID.getText().toString(),etFlightname.getText().toString());
+        getPassengerInfo(passengerId, passengerName);
         HideKeyboard(etFlightname);
         HideKeyboard(etFlightID);
     }
@@ -160,6 +168,28 @@
                 ivClear.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without blanks at either end; blanks inside the text are kept. A
+     * field that holds only blanks gives an empty string.
+     */
+    private String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // String.trim() misses the full-width space (U+3000) that Chinese keyboards produce.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void showPopwindow() {
